The float button always appears at the left edge, half-way down the screen, whenever it is created. Any dragging is forgotten as soon as the SDK builds a new float or the app restarts, so the user has to move it out of the way again each time. The float should come back on the side and at the height where the user last dropped it, stored locally on the device. When nothing has been saved yet, the current left, mid-height start should stay. A saved height that no longer fits the screen must still leave the float on screen.

Today init() hard-codes the starting place. mWmParams.x is 0 and mWmParams.y is mScreenHeight / 2. mIsRight keeps its default of false. Apart from onConfigurationChanged, which re-pins a right-docked x to the new width, the only code that moves the float is the drag path in onTouch. On ACTION_UP or ACTION_CANCEL it snaps x to 0 or to mScreenWidth, sets mIsRight and updates the window, and all of that lives only in the instance. PJSDK keeps the float in a static field and builds it with new ConfigurableFloatView(sActivity), so every new instance starts over on the left. A process restart does the same.

I will keep the side and the vertical offset in a small private SharedPreferences file, read through the Context that init() already stores in mContext. A server's configuration is cached through AppCacheUtils, but that cache holds server data, and I only know its getString. A plain SharedPreferences from the platform is the safer home for a purely local UI setting, and it needs just one new import. I save two values, the side as a boolean and y as an int. x is not worth saving because a docked float is always at 0 or at the current mScreenWidth. Storing the side instead of a raw x also keeps a right-docked float correct when the width has changed since the value was written.

The position is saved only when a drag ends. The UP/CANCEL branch already has an if (mDraging) block that turns the event into a cancel, so I call the save there. A plain tap never sets mDraging, and it cannot move the float anyway, so it writes nothing. ACTION_CANCEL falls into the same branch, so a drag that the system cancels is saved too. By the time that block runs, mIsRight and mWmParams.x are already snapped and mWmParams.y holds the final drag position.

Restoring happens in init(), right after the default y is set and before addView and mWindowManager.addView. The first layout therefore uses the restored place, and there is no jump. mScreenWidth and mScreenHeight are already known at that point. If the preferences do not contain the y key, restore returns early and the old defaults stay exactly as they are. Otherwise it sets mIsRight from the saved boolean, sets x to mScreenWidth or 0, and clamps y into the range 0 to mScreenHeight.

The clamp matters for two reasons. The saved value may come from the other orientation. Also, the drag formula ORI_Y - mTouchStartY can go below 0 when the float is pushed against the top. A few examples with a portrait screen of 1080 by 1920. Today every new instance sits at x = 0, y = 960. With a right-docked save of y = 300, the new instance starts at x = 1080, y = 300, and mIsRight is true. If the same save is read in landscape with a height of 1080, a stored y of 1500 becomes 1080. A stored y of -40 becomes 0.

Restoring mIsRight has a knock-on effect, and I want it. The hide() at the end of init() sends a HANDLER_TYPE_HIDE_LOGO message. The FloatHandler picks the bubble direction and icon from mIsRight, so a float restored on the right opens its tip bubble toward the left, just as it does after a drag to the right. timerForHide() also reads mIsRight when show() runs, which only changes the mStatus value it records. Nothing else in the class needs to know where the position came from.

I considered saving in onConfigurationChanged as well. It only re-pins a right-docked x to the new width and does not change the user's choice, so saving there adds nothing. The names of the preference file and keys are private constants. No public method or constructor changes, so show(), hide() and destroy() behave as before for PJSDK.

A test should pin down a few things. First, a fresh install with empty preferences starts at x = 0, y = mScreenHeight / 2 and left-docked. Second, after a drag that ends at or past half the width, a new instance starts at x = mScreenWidth with the saved y. Third, a stored y above the screen height or below 0 is clamped to the screen. Fourth, a tap without a drag leaves the stored values unchanged.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -117,6 +118,9 @@
         mWmParams.x = 0;
         // Starts at the left edge, half-way down. For example, a height of 1920 gives y = 960.
         mWmParams.y = mScreenHeight / 2;
+        // A position saved by an earlier drag overrides this default, so the float comes back on
+        // the side and at the height where the user left it.
+        restorePosition();
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(createView(context));
@@ -306,6 +310,8 @@
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartX = mTouchStartY = 0;
                 if (mDraging) {
+                    // Only a finished drag can change the position, so a plain tap writes nothing.
+                    savePosition();
                     // The touch listener runs before the view's own onTouchEvent. Rewriting a
                     // post-drag UP as CANCEL stops the click listener from opening the page, while
                     // a tap that never passed the drag threshold still counts as a click.
@@ -556,6 +562,38 @@
         }
     }
 
+    private static final String POSITION_PREFS_NAME = "pj_float_position";
+    private static final String KEY_POSITION_RIGHT = "is_right";
+    private static final String KEY_POSITION_Y = "y";
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the docked side and the vertical offset. x is not stored, because a docked view is
+     * always at 0 or at the current screen width.
+     */
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putBoolean(KEY_POSITION_RIGHT, mIsRight)
+                .putInt(KEY_POSITION_Y, mWmParams.y)
+                .apply();
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        mIsRight = prefs.getBoolean(KEY_POSITION_RIGHT, false);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        // The saved height may come from the other orientation, so it is clamped to the current
+        // screen. For example, y = 1500 on a screen 1080 high becomes 1080.
+        int y = prefs.getInt(KEY_POSITION_Y, mScreenHeight / 2);
+        mWmParams.y = Math.max(0, Math.min(y, mScreenHeight));
+    }
+
     private void removeFloatView() {
         try {
             // WindowManager.removeView throws when the view is not attached. The catch lets
